The emergency help screen stops working properly when Android recreates it, for instance after rotation or after the app's process is killed in the background. The trip id and vehicle are gone, so the 911 text no longer describes the car and the support callback request carries no trip. Tapping dismiss crashes, because nobody is listening any more.

After recreation the screen should prefill the same emergency message, request callbacks for the same trip, and close its surrounding dialog on dismiss. A rider in an emergency may well switch apps and return. Behaviour on a freshly opened screen must not change.

The screen holds what it needs in plain fields: dismissListener, tripId and vehicle. The header comment says newInstance sets the trip id and vehicle and that the click handlers read them later. That works while the object newInstance built is the one on screen. When the system recreates a fragment it calls the no-argument constructor, so none of those assignments happen again, and onCreate uses its savedInstanceState only to pass it to super.

This matters more here than on most screens, because leaving and returning is the normal path. Both emergency actions hand the rider to another app, the dialer or the messaging app. While that app is in front, our process is a candidate for being killed, and a rotation can recreate the screen even sooner, depending on how the activity handles configuration changes. The rider then comes back to a screen that looks intact and is hollow underneath.

Three things go wrong on that hollow screen. The text button passes a null vehicle to getSmsBody, which by the field's own comment gives the base message alone. The callback request is made for the trip, and the trip id it should carry is null. The dismiss button calls dismissListener.onDismiss() with no check, so it throws a NullPointerException.

Take a trip with id "trip-42" and a car whose only known detail is the plate "ABC123". On a fresh screen the sms_body extra is the base message followed by a plate sentence. After recreation under the present lines, vehicle is null, the extra is the base message with no plate, and tripId is null. With the new lines, onSaveInstanceState writes "trip-42" and the finished message, onCreate reads both back, and the text button sends the identical message with "ABC123" in it.

The obvious alternative is to put the trip and vehicle into an arguments bundle in newInstance. The trip id would fit easily, but for the vehicle I would need to know that the model class can be parcelled, and nothing in these lines tells me so. Breaking it into pieces and rebuilding it would tie this screen to the model's construction. I want neither risk in an emergency flow.

What the rider needs back is the message, not the model. The vehicle field has one job in the lines I am touching, which is feeding getSmsBody, so saving the finished string is enough. It is a plain string, it needs no knowledge of the vehicle class, and it is exactly what would have gone out before. It does need a Context to build, which newInstance lacks. By the time state is saved the fragment is attached, so saved instance state is the natural place for it.

One trade-off follows. If the recreation is caused by a language change, the restored message stays in the language it was first built in. I accept that: the text goes to a dispatcher, and a complete message in the earlier language beats a shorter one in the new language. Keeping separate vehicle details just to reformat them would cost more than it gains.

Repeated recreation needs care. After the first one, vehicle is null for good, so if saving simply called getSmsBody again, the second recreation would overwrite the good message with the bare one. I therefore route both saving and the text button through one helper, resolveSmsBody. It returns the restored message when there is no vehicle but there is a restored text, and otherwise builds the message as today. The restored value is saved again each time and survives any number of rounds.

When the fragment was opened without a trip, the saved trip id is null and the saved message is the base message. Restoring gives back the same two values, so that case neither gains nor loses anything. A live vehicle always wins over a restored text, which keeps the fresh path on the same getSmsBody call it makes now.

The listener is a different problem, since a callback object cannot go into a bundle. The known caller, UrgentHelpHostFragment, passes a lambda that just calls its own dismiss(). So the meaning of dismissal is "close the thing I sit in", and the fragment can work that out from its parents. I look for the nearest DialogFragment among the ancestors and dismiss it.

I considered having the host implement Listener, or adding a setter for it to call after recreation. Either would be more explicit, but both only work if the host changes too, and until it did the button would go on crashing. The lookup fixes the button from this side and leaves newInstance and its contract untouched. While a listener is present it is still the only thing called, so a fresh screen closes just as it does today.

The lookup rests on the host being a DialogFragment that shows this fragment through its child fragment manager. The dismiss() call suggests that, but it should be checked against the host. If no enclosing dialog is found, the fragment removes itself through its parent fragment manager. That is a weaker result, as the container around it stays, but the rider still gets the emergency screen out of the way and does not meet a crash.

Ordering is simple. onCreate runs before onCreateView wires any button, so restoring there means no handler can fire with stale fields. I leave the sequential executor line as it is and restore right after it. The comment on vehicle and the header description both need updating, since null no longer only means that there was no trip, and the click handlers no longer depend on newInstance alone.

A test should open the screen with a trip and a plate, recreate it, tap the text button, and compare the sms_body extra with the one from before. It should do so after two recreations as well, since that is where a naive version fails. Further cases should pin that the callback request carries the original trip id, that dismiss after recreation closes a hosting dialog, and that with a live listener onDismiss is called once and the fallback never runs.

@@ -2,8 +2,10 @@
  * Screen with three actions: dial 911, text 911 with a message describing the vehicle, or dismiss
  * through the listener. Dialing and texting also queue a live-help callback request for the trip,
  * and those requests run one at a time on a sequential wrapper around the injected blocking
- * executor. newInstance sets the trip id and vehicle, and the click handlers read them later. If
- * the text cannot be launched, a dialog offers to dial instead.
+ * executor. newInstance sets the trip id and vehicle, and the click handlers read them later. When
+ * the system recreates the screen, the trip id and the message text come back from saved state, and
+ * dismissal falls back to closing the enclosing dialog. If the text cannot be launched, a dialog
+ * offers to dial instead.
  */
 package com.google.android.apps.car.carapp.ui.support;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.apps.car.carapp.fragment.CarAppDialogFragment;
 import com.google.android.apps.car.carapp.model.LiveHelpCallbackRequest;
@@ -39,6 +43,15 @@
     static final String TAG = EmergencyHelpFragment.class.getSimpleName();
 
     /**
+     * Saved state key for the trip that callback requests refer to.
+     */
+    private static final String STATE_TRIP_ID = "emergency_help_trip_id";
+    /**
+     * Saved state key for the finished message, vehicle description included.
+     */
+    private static final String STATE_SMS_BODY = "emergency_help_sms_body";
+
+    /**
      * Left package-visible so the members injector can set it, and it must be set before onCreate
      * wraps it.
      */
@@ -47,13 +60,21 @@
      * Built in onCreate so callback requests run in submission order and never at the same time.
      */
     private Executor sequentialBlockingExecutor;
-    private Listener dismissListener;
+    /**
+     * Set only by newInstance, so it is null once the system has recreated the fragment.
+     */
+    @Nullable private Listener dismissListener;
     private String tripId;
     /**
      * Stays null when newInstance gets no trip, and getSmsBody then returns the base message
-     * alone.
+     * alone. It is also null after the system recreates the fragment, and restoredSmsBody stands
+     * in for it then.
      */
     @Nullable private Vehicle vehicle;
+    /**
+     * The message saved before the fragment was recreated, or null on a freshly opened screen.
+     */
+    @Nullable private String restoredSmsBody;
 
     /** A listener for actions requested by this fragment. */
     interface Listener {
@@ -137,6 +158,34 @@
         // Requests queued here run one after another on the injected executor, in the order the
         // buttons were tapped.
         sequentialBlockingExecutor = MoreExecutors.newSequentialExecutor(blockingExecutor);
+        // A recreated fragment did not go through newInstance, so its trip details come from here.
+        if (savedInstanceState != null) {
+            tripId = savedInstanceState.getString(STATE_TRIP_ID);
+            restoredSmsBody = savedInstanceState.getString(STATE_SMS_BODY);
+        }
+    }
+
+    /**
+     * Saves the finished message rather than the vehicle, because the message is all that the
+     * text button needs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_ID, tripId);
+        outState.putString(STATE_SMS_BODY, resolveSmsBody());
+    }
+
+    /**
+     * Returns the restored message when the vehicle was lost to recreation, and otherwise builds
+     * it from the vehicle. Saving goes through here too, so the message outlives repeated
+     * recreation.
+     */
+    private String resolveSmsBody() {
+        if (vehicle == null && restoredSmsBody != null) {
+            return restoredSmsBody;
+        }
+        return getSmsBody(getContext(), vehicle);
     }
 
     @Override
@@ -165,9 +214,9 @@
                         view -> {
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                                        Uri.fromParts("sms", "911", null));
-                            // The vehicle description built by getSmsBody prefills the message
-                            // body.
-                            intent.putExtra("sms_body", getSmsBody(getContext(), vehicle));
+                            // The message body is prefilled with the vehicle description, also
+                            // after the screen has been recreated.
+                            intent.putExtra("sms_body", resolveSmsBody());
                             try {
                                 // This is queued inside the try, so the request is still sent when
                                 // no SMS app handles the intent.
@@ -189,12 +238,44 @@
                             }
                         });
 
-        // Dismissal is left to the listener supplied in newInstance.
         emergencyHelpView
                 .findViewById(R.id.dismiss_button)
-                .setOnClickListener(view -> dismissListener.onDismiss());
+                .setOnClickListener(view -> dismissScreen());
 
         return emergencyHelpView;
+    }
+
+    /**
+     * Leaves dismissal to the listener supplied in newInstance while there is one. After the
+     * system recreates the fragment there is none, so the enclosing dialog is closed instead, or
+     * this fragment alone is removed when no dialog encloses it.
+     */
+    private void dismissScreen() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+            return;
+        }
+        DialogFragment enclosingDialog = findEnclosingDialog();
+        if (enclosingDialog != null) {
+            enclosingDialog.dismiss();
+            return;
+        }
+        getParentFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest dialog, or null if there is none.
+     */
+    @Nullable
+    private DialogFragment findEnclosingDialog() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof DialogFragment) {
+                return (DialogFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     /** Dialog shown when the user cannot send a emergency text. */
